The size estimator always samples the first 500 data blocks of the tile cache, and that number is fixed inside the estimation method. Callers cannot trade accuracy for speed. A quick preview wants a smaller sample, and an accurate figure for a cache whose tile sizes change across the file needs every block. I would like the sample size to be chosen when the estimator is built, with a way to ask for the whole data file. Negative sizes should be rejected. Existing callers must keep today's behaviour, including the default of 500.

Today `estimate()` opens the cache, takes its lock and walks the data file block by block from the start. Type 1 blocks add their unpacked length to `sum` and increment `i`. Type 2 blocks are skipped. Any other type ends the scan with a `ReadIoException`. The walk stops when `i` reaches the local constant `MAX_TILES`, which is 500, or when the position reaches the file size. The result is `sum / i` rounded, or -1 when no type 1 block was found.

The weakness is that 500 is buried as a local inside the method. Whoever builds the estimator gets 500 blocks and nothing else. The blocks are read from the start of the file, so the sample is biased toward the oldest tiles. If the tile sizes drift through the file, the estimate only describes the beginning. There is also no cheaper option: a caller that wants a fast, rough figure still pays for up to 500 blocks while holding the cache lock.

The limit describes how the estimator should behave, and it does not change from one call to the next. So it belongs to the instance. I am adding a three-argument constructor that takes the limit and stores it in a final field. The existing two-argument constructor delegates to it with a public default of 500. The one known caller builds the estimator with an index and a database file and calls `estimate()` right away. It keeps compiling and keeps getting exactly the same number, because the default equals the old constant.

I did consider adding a parameter to `estimate()` itself. That would force the existing caller to change, or it would need an overload anyway, and that spreads the option over two entry points. The constructor is also where the files are fixed already, so "what to estimate from" and "how much of it" are decided in the same place.

For "scan everything" I use a limit of 0. Zero is not a useful sample size on its own terms: with a literal limit of zero the loop would never run and the method would always return -1. That makes 0 free to carry the unlimited meaning. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The check runs before the fields are assigned and long before any file is opened, so a bad value fails immediately. It never fails halfway through a locked scan. I keep `AppLog.debugConstructor(this)` as the first statement of the constructor that does the work, so the debug trace still happens once per instance whichever constructor is used.

Inside `estimate()` the local constant and its comment go away. The loop condition becomes `(this.maxTiles == 0 || i < this.maxTiles)` combined with the existing position check. I keep the note that only counted data blocks advance `i` and move it next to the loop, because it is still true and it now describes the configurable limit. Type 2 blocks still do not use up the sample, whatever the limit is. The switch body, the magic-number check, the exception paths and the close calls stay as they are.

A worked example makes the difference concrete. Take a data file holding 500 type 1 blocks whose unpacked length is 1000, followed by 100 type 1 blocks of 4000. With the present lines, and with the default constructor after the change, the loop stops at `i == 500` with `sum == 500000`, so the method returns 1000. With a limit of 0 the loop runs until the position reaches the file size. Then `i == 600` and `sum == 900000`, and the result is 1500. That figure actually reflects the whole cache. With a limit of 100 the scan stops after the first hundred blocks and returns 1000, after touching a sixth of the blocks.

A second example covers skipped blocks. Suppose the file holds 3 type 2 blocks followed by 2 type 1 blocks of 200 and 300, and the limit is 1. The three skipped blocks leave `i` at 0, the first data block brings it to 1, and the loop stops. The result is 200. Under the old code the same file gives 250, because both data blocks fit under 500. This confirms that the limit counts data blocks only, as the comment says.

There are edge cases to think about. With an unlimited scan, `i` counts every data block in the file and stays an `int`. Overflowing it would take more than two billion data blocks, which the file layout makes implausible. `sum` is already a `long`, so summing many lengths is safe. An empty data file, or one with only type 2 blocks, still returns -1 under any limit. A corrupt block type still throws and closes both files, whether or not a limit is set. The main cost of 0 is that the cache lock is held for the whole file. Large caches would block other users of the lock for longer. I mention this in the constructor comment so callers choose it deliberately.

I also add a plain getter for the limit. That lets code that holds an estimator, for instance a task that reports progress or logs what it did, find out how large the sample was. The log line inside `estimate()` keeps its current text. It already reports how many blocks were processed, and that is enough to tell whether the limit was reached.

The comments have to match the new behaviour. The file header says the scan starts at the beginning and counts type 1 blocks, so I add a sentence saying how many are counted and what 0 means. The one-line comment above `estimate()` says "the first data blocks", and I make it name the limit. The comment moved next to the loop now says "the limit" instead of "this limit", because it no longer sits under a local constant.

A test should pin down several things. The default constructor must still stop at 500 data blocks, which means a file with more than 500 type 1 blocks gives the mean of the first 500. A limit of 0 must average every data block, as in the 1000/4000 example. A small limit must not be used up by type 2 blocks. A negative limit must throw `IllegalArgumentException` before any cache is opened. The getter must return what was passed in, or 500 for the default constructor.

@@ -2,7 +2,8 @@
  * Estimates the mean size of cached tiles by opening the cache and scanning the data file's blocks
  * from the start while holding the cache's lock. Each block begins with a type: type 1 adds its
  * size to the sum and the count, type 2 is skipped, and any other type aborts with
- * ReadIoException.
+ * ReadIoException. At most a configurable number of data blocks (500 by default) is counted; a
+ * limit of 0 scans the whole data file.
  */
 package app.landmarks;
 
@@ -11,23 +12,45 @@
 
 public class CacheSizeEstimator
 {
+	// Number of data blocks sampled when no limit is given
+	public static final int DEFAULT_MAX_TILES = 500;
+
 	private final File indexFile;
 	private final File dataFile;
+	// Maximum number of data blocks to sample, 0 meaning the whole data file
+	private final int maxTiles;
 	
 	public CacheSizeEstimator(File indexFile, File dataFile)
 	{
+		this(indexFile, dataFile, DEFAULT_MAX_TILES);
+	}
+
+	/*
+	 * maxTiles bounds the number of data blocks whose size is averaged; skipped blocks never count
+	 * against it. A value of 0 scans the whole data file, which keeps the cache locked for longer
+	 * on large caches. Negative values are rejected.
+	 */
+	public CacheSizeEstimator(File indexFile, File dataFile, int maxTiles)
+	{
 		AppLog.debugConstructor(this);
+		if (maxTiles < 0)
+			throw new IllegalArgumentException("maxTiles must be positive or 0 (found " + maxTiles + ")");
 		this.indexFile = indexFile;
 		this.dataFile = dataFile;
+		this.maxTiles = maxTiles;
 	}
 
-	// Returns the mean data size of the first data blocks, or -1 when none was found
+	// Returns the maximum number of data blocks sampled by estimate(), 0 meaning no limit
+	public int getMaxTiles()
+	{
+		return this.maxTiles;
+	}
+
+	// Returns the mean data size of the first maxTiles data blocks (all of them when maxTiles is
+	// 0), or -1 when none was found
 	public int estimate() throws IOException
 	{
 		AppLog.debugProperty(this, "estimate");
-
-		// Only counted data blocks advance i, so skipped blocks never use up this limit.
-		final int MAX_TILES = 500;
 
 		OnlineMapCache2 cache;
 		FileChannelStore store;
@@ -63,8 +86,9 @@
 			final long size = store.getSize();
 
 			// position holds each block's start, which both helpers use as the base for their
-			// seeks.
-			while (i < MAX_TILES && ((position = store.getPosition()) < size))
+			// seeks. Only counted data blocks advance i, so skipped blocks never use up the limit;
+			// a limit of 0 lets the scan run to the end of the file.
+			while ((this.maxTiles == 0 || i < this.maxTiles) && ((position = store.getPosition()) < size))
 			{
 				blockType = store.readInt();
 				switch (blockType)
